Tidy up how the account check reports its result in VerifyAccountPresenter. A response that did arrive is handled by nested conditions inside the subscriber. The same rejection call, with the same fallback for a missing message, is written out in two branches, and the fallback appears again in the catch. Cancelling a pending check is also done in two different ways. This makes the accept-or-reject rule harder to read and easy to change in only one branch. We want the rule stated once and one way of cancelling. Both screens must see exactly the same callbacks and messages as today.

The rule behind this presenter is small: an account goes forward only when the response code counts as a success and the data is true, and everything else is a rejection. The present onNext hides that. It tests isSucceed(t.code), then inside that tests t.data as Boolean, and each test has its own else branch. Both else branches hold the identical call, onAccountRejected(t.msg ?: ""), and the catch spells the empty-string fallback a third time. Anyone who changes what a rejection says has to find every copy.

The two conditions collapse into one with &&, because both failures lead to the same call. Order matters here. The cast must stay on the right-hand side, so it only runs for a successful code, exactly as the nesting arranges it now. A failed response may well carry null or some other payload as its data. If the cast ran first, that response would be rejected with an exception message and not the server's own text. I keep the comment on the cast and add a sentence about the ordering, since a flattened condition invites someone to swap the operands.

I move the decision into a private reportResponse method on the presenter and leave the subscriber with the view check, the log line and a single call. Flattening in place would remove the duplicate too, but the logic would still sit deep inside an anonymous object in the middle of an Rx chain. A shared rejection helper would be another option, yet it would leave the nested branches standing, and those are the real awkwardness. The fallback message is computed once at the top of the method and serves both the ordinary rejection and the catch.

Take a response with a successful code, data false and msg "taken". Today the outer test passes, the inner one fails, and the view gets onAccountRejected("taken"). With the single condition the right operand is false, so the else branch makes the same call. Now take a failing code with null data and null msg. Today the outer else sends an empty string and the cast is never reached. With &&, evaluation stops at the code, and the view again gets an empty string.

The exception path needs the same care. If the code is successful but the data is the text "true" and not a Boolean, the cast throws a ClassCastException and the view is rejected with that exception's message, or with the response message if it has none. That holds because the cast stays inside the try. The view callbacks stay inside it as well: an exception thrown by onVerifyRequired is reported as a rejection today, and narrowing the try would quietly change that. I also keep calling getView() at each use and do not hold a reference, so a callback that detaches the view meets the same state as before.

In onError the null check followed by a call becomes a safe call. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so dealHttpError(e) still runs only while a view is attached. That matters because the method may do more than build a text, which I would have to check. The guard in onNext stays as an early return, since it also decides whether the response is logged.

For cancelling, detachView uses a safe unsubscribe while verifyAccount goes through RxUtils.unsubscribe. I give both one private method, cancelPendingCheck, built on RxUtils. That helper already copes with null, because the first check passes it a subscription that has not been set. It probably does nothing beyond a null check and the unsubscribe, which is worth a quick look. The order in detachView stays: the superclass first, then the cancel.

The signatures of verifyAccount and detachView do not move, so the registration screen and the binding screen need no change. Tests should pin the outcomes for a successful code with true, with false and with a non-Boolean value, and for a failing code with null data. That last case is the one that would catch swapped operands. A missing message should arrive as an empty string, and a second check should cancel the first.

@@ -28,7 +28,7 @@
         super.detachView()
         // Cancelling here stops a late response from reaching a view that has already been
         // detached.
-        subscription?.unsubscribe()
+        cancelPendingCheck()
     }
 
     //校验注册邮箱或者手机号是否已存在
@@ -36,37 +36,42 @@
         if (!isViewAttached) return
         // Dropping the earlier request means only the most recently entered account can update the
         // view.
-        RxUtils.unsubscribe(subscription)
+        cancelPendingCheck()
         subscription =
             repository.checkRegistrationValue(isPhone, account).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(object : Subscriber<CommonBean>() {
                     override fun onCompleted() {}
                     override fun onError(e: Throwable) {
-                        if (getView() == null) return
-                        getView().onAccountRejected(dealHttpError(e))
+                        getView()?.onAccountRejected(dealHttpError(e))
                     }
 
                     override fun onNext(t: CommonBean) {
                         if (getView() == null) return
                         Logger.log("verityPhoneEmailCanRegister onNext" + Gson().toJson(t))
-                        try {
-                            if (isSucceed(t.code)) {
-                                // The data must be a Boolean; any other type throws a
-                                // ClassCastException, which the catch below reports as a rejection
-                                // using the exception's message.
-                                if (t.data as Boolean) {
-                                    getView().onVerifyRequired()
-                                } else {
-                                    getView().onAccountRejected(t.msg ?: "")
-                                }
-                            } else {
-                                getView().onAccountRejected(t.msg ?: "")
-                            }
-                        } catch (e: Exception) {
-                            getView().onAccountRejected(e.message ?: t.msg ?: "")
-                        }
+                        reportResponse(t)
                     }
 
                 })
     }
+
+    private fun cancelPendingCheck() {
+        RxUtils.unsubscribe(subscription)
+    }
+
+    // Only a successful code together with true data lets the account go on to verification.
+    private fun reportResponse(response: CommonBean) {
+        val message = response.msg ?: ""
+        try {
+            // The data must be a Boolean; any other type throws a ClassCastException, which the
+            // catch below reports as a rejection using the exception's message. The code is tested
+            // first so that the data of a failed response is never cast.
+            if (isSucceed(response.code) && (response.data as Boolean)) {
+                getView().onVerifyRequired()
+            } else {
+                getView().onAccountRejected(message)
+            }
+        } catch (e: Exception) {
+            getView().onAccountRejected(e.message ?: message)
+        }
+    }
 }
